The loading dialog appears the moment a SHOW message is handled. Fast requests finish a few dozen milliseconds later, so the user sees the dialog flash open and shut. That flicker looks like a glitch and draws attention to work that was nearly instant. The handler should accept an optional show delay in milliseconds, passed when it is created. The dialog should appear only if the work is still running once that delay has passed, and never if a DISMISS comes first. Existing callers that pass no delay must keep today's immediate behaviour.

Right now the handler reacts to SHOW_PROGRESS_DIALOG by calling initProgressDialog straight away. If there is no dialog yet and the weakly held Context is still alive, that method builds a LoadingProgressDialog, sets its cancelable flag and shows it. DISMISS_PROGRESS_DIALOG calls dismissProgressDialog, which dismisses the dialog and clears the field. Nothing sits between the request starting and the dialog appearing. The observer that drives this handler sends SHOW when a request begins and DISMISS when it ends, so even a very quick request gets a visible dialog for as long as it takes to finish.

The fix belongs in the handler itself, because the handler already owns the timing of when the dialog is touched. It is a Handler, so delayed delivery is built in. I can post an internal message with sendEmptyMessageDelayed, check for it with hasMessages, and withdraw it with removeMessages. No timer, Runnable bookkeeping or clock reads are needed. I add a private message code, SHOW_DELAYED_PROGRESS_DIALOG with value 3. When it fires, it leads to initProgressDialog. The public codes stay as they are. The default branch still ignores unknown codes, and callers only ever send the two public constants.

I considered making the observer delay its own sendToTarget call. The observer would then need to cancel that pending send when the request ends, and every caller would repeat that logic. Keeping the delay in the handler means the DISMISS path withdraws the pending show in one place. That place is dismissProgressDialog, which both the DISMISS message and the cancel listener already go through.

The delay comes in through a new four-argument constructor that stores it in a final showDelayMillis field. The existing three-argument constructor now delegates to it with 0, so the observer's call with a context, itself and true compiles unchanged and behaves exactly as before. I treat any value of 0 or less as "show at once" and do not reject negatives. That keeps the constructor free of new exceptions and matches what a zero delay means.

SHOW now goes through a small requestProgressDialog method. With no delay it calls initProgressDialog directly, the same call as today. With a delay, it schedules the internal message only when mProgressDialog is null and no delayed show is already pending. Repeated SHOWs therefore do not push the moment back, and a SHOW while a dialog is already up does nothing. That matches the existing rule that a second SHOW is ignored. When the delayed message finally arrives, initProgressDialog still checks the field and the Context. If the Context has been collected in the meantime, no dialog is built, just as with an immediate SHOW today.

In dismissProgressDialog, removeMessages(SHOW_DELAYED_PROGRESS_DIALOG) runs before the existing null check. A DISMISS that beats the delay therefore cancels the pending show, and the null check then makes the rest a no-op because no dialog exists. In that case onCancelProgress is never called, since the dismiss listener is only attached to a dialog that was really built. A request that finished normally is not reported as cancelled, which is correct. When the user cancels a shown dialog, the same method runs; removing an absent message is harmless.

Here is an example with a delay of 300 ms. A request ends 120 ms after SHOW. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which is the flash. Under the new lines SHOW schedules the internal message for 300 ms, DISMISS at 120 ms removes it, and nothing appears. If the request ends at 800 ms instead, the dialog shows at 300 ms and is dismissed at 800 ms. With the three-argument constructor the delay is 0, and the dialog shows at 0 ms exactly as now.

One edge case is SHOW, DISMISS, SHOW in quick succession with a delay. The first pending message is removed and the second SHOW schedules a fresh one timed from its own arrival, which seems right. Another is SHOW arriving while a delayed show is pending. The hasMessages check keeps the original schedule, so the dialog still appears 300 ms after the first SHOW.

Tests should pin down several cases, ideally with a looper-driven test that can advance time. A zero delay must still show on SHOW. With a positive delay, no dialog may exist before the delay elapses, and one must exist after it. A DISMISS inside the delay must leave no dialog and must not call onCancelProgress. Repeated SHOWs while pending must produce one dialog at the original time.

@@ -20,17 +20,30 @@
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    // Internal message that builds the dialog once the show delay has run out; not meant for callers.
+    private static final int SHOW_DELAYED_PROGRESS_DIALOG = 3;
     private ProgressCancelListener mProgressCancelListener;
     private WeakReference<Context> context;
     private LoadingProgressDialog mProgressDialog;
     // 是否需要取消操作
     private boolean cancelable;
+    // Milliseconds to wait after SHOW before the dialog appears; 0 or less shows it at once.
+    private final long showDelayMillis;
 
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener,boolean cancelable) {
+        this(context, mProgressCancelListener, cancelable, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dialog only appears if no DISMISS arrives
+     * within showDelayMillis after SHOW, so quick requests do not flash a dialog.
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable, long showDelayMillis) {
         this.context = new WeakReference<>(context);
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
+        this.showDelayMillis = showDelayMillis;
     }
 
     private void initProgressDialog() {
@@ -51,7 +64,23 @@
        }
     }
 
+    private void requestProgressDialog() {
+        if (showDelayMillis <= 0) {
+            initProgressDialog();
+            return;
+        }
+        // With a delay, the dialog is built only when the internal message fires. A dialog that is
+        // already up, or a show that is already pending, keeps its timing; repeated SHOWs do not
+        // push the moment back.
+        if (mProgressDialog == null && !hasMessages(SHOW_DELAYED_PROGRESS_DIALOG)) {
+            sendEmptyMessageDelayed(SHOW_DELAYED_PROGRESS_DIALOG, showDelayMillis);
+        }
+    }
+
     private void dismissProgressDialog() {
+        // A DISMISS that arrives while a delayed show is still pending drops it, so a request
+        // that finishes within the delay never shows a dialog at all.
+        removeMessages(SHOW_DELAYED_PROGRESS_DIALOG);
         // The null check makes a DISMISS without a prior SHOW, or a repeated one, a no-op.
         if (null != mProgressDialog) {
             mProgressDialog.dismiss();
@@ -66,6 +95,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                requestProgressDialog();
+                break;
+            case SHOW_DELAYED_PROGRESS_DIALOG:
                 initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
